The add-achievement screen accepts a name made only of spaces and saves it as a blank-looking row, and names typed with stray leading or trailing spaces are stored with them. The save should treat whitespace-only input as empty and store names without surrounding whitespace.

When the save button is pressed, the name is taken from achievementInput and both quote characters are stripped. Only then does the isEmpty check run. A string of spaces is not empty, so an input of "   " passes the check. It is inserted into ACHIEVEMENT_table as ACHIEVEMENT_NAME and the screen closes with RESULT_OK. That leaves an achievement with no visible name in the list. In the same way, "  Run a marathon " is stored with its padding, which looks off wherever the name is shown later.

The fix is to trim the name after the quotes are stripped and before the empty check. The order matters. An input like `" "` is quote, spaces, quote. Stripping the quotes leaves only spaces, and trimming then empties it, so it gets the same error as a quotes-only input does today. I am moving the cleaning into a small private static helper, so the one onClick branch keeps reading as one step. The comment describing the stripping also has to be updated, because it currently mentions only quotes. I am keeping the existing error text and the rest of the save flow as they are. Collapsing inner runs of spaces would change names people meant to type, so I am not doing it.

String.trim removes characters up to and including the space character, so tabs and newlines at the ends go too. A non-breaking space is not removed and would still pass the check, which I accept for now. Inner whitespace and inner quotes behave as today. `Won "best" award` still becomes Won best award. A test should pin three cases. "   " should set the error and insert nothing. "  Won 'big' " should save Won big. A quotes-and-spaces input should set the error.

For example, with "   " the present code saves a row whose name is three spaces. With the new lines, achievementName is empty and setError is called, so the screen stays open. With "  Run " the present code stores "  Run ", and the new code stores "Run".

@@ -51,10 +51,10 @@
 
             } break;
             default: {
-                // Both quote characters are stripped before the empty check, e.g. Won "best" award
-                // becomes Won best award, and an input of only quotes becomes empty and gets the
-                // error.
-                String achievementName = activity.achievementInput.getText().toString().replace("\"", "").replace("'", "");
+                // Both quote characters and the surrounding whitespace are stripped before the
+                // empty check, e.g. "  Won "best" award " becomes Won best award, and an input of
+                // only quotes or spaces becomes empty and gets the error.
+                String achievementName = cleanName(activity.achievementInput.getText().toString());
                 if (achievementName.isEmpty()) {
                     activity.achievementInput.setError("Please Add New Affirmation");
                 } else {
@@ -81,4 +81,12 @@
             break;
         }
     }
+
+    /**
+     * Strips both quote characters and then the leading and trailing whitespace, so an input made
+     * only of quotes and spaces comes out empty. Inner spaces are kept as typed.
+     */
+    private static String cleanName(String raw) {
+        return raw.replace("\"", "").replace("'", "").trim();
+    }
 }
